Calling setRefInfo or setDetailType on the goods adapter once cells already exist only half works: cells made earlier keep reporting the old source and detail type, while new ones use the new values, so one list can mix both. A late change should reach every cell, including those on screen. Setting the values up front, or setting the same values again, should behave as it does now.

Both setters only store their arguments. The class comment says that each GoodsItemViewHolder copies refType, refName, detailType and itemWidth into its cell when it is constructed, and that holders made earlier keep the old values. So a late call leaves the adapter and its existing cells in disagreement, and nothing prompts the RecyclerView to do anything about it. Scrolling does not reliably cure this, because a recycled holder goes through bind again, not through construction.

One option is to push the values into the cell on every bind. That would repeat here the copying that the holder's constructor already does, and the two lists of values could drift apart. I prefer to keep construction as the only place where a cell learns these values, and to make outdated holders ineligible for reuse. RecyclerView already has a mechanism for that: it only rebinds a holder to a position whose view type matches. If the view type moves on when the values change, every position asks for a fresh holder, and notifyDataSetChanged makes the visible cells go through that too. Notifying alone is not enough, since the old holders would simply be bound again.

Take an adapter with detailType 0 that has already filled the screen, followed by setDetailType(27). At present the field becomes 27, the cells on screen stay at 0, and only holders constructed afterwards get 27. With the new behaviour the view type goes from 0 to 1, the list is notified, and the cells laid out next are constructed with 27. BrandStreetRecyclerFragment calls setDetailType(27) straight after constructing its adapter; no holder exists then, so the view type stays 0 and no notification is sent.

Setting equal values has to return early, otherwise a harmless repeated call would rebuild the whole list. refName may be null, so the comparison must cope with null on either side. Two late changes in a row before the next layout need only one step of the view type, because no holder of the new type has been made yet; clearing the flag when the type moves on gives exactly that. Switching back to earlier values also builds new cells instead of reviving old ones, which costs a little but stays correct. refType and refName are public, so a direct assignment still bypasses all this, and the class comment should point to the setters.

There is one new constraint: a late call that changes a value now notifies, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such notifications. If some screen wraps this adapter with header or footer types of its own, it still has to be checked that a type above 0 does not collide with them. A test should pin down that getItemViewType stays 0 for calls made before any holder exists, changes after a late call with a different value, and does not change for equal values, including a null refName.

@@ -1,9 +1,10 @@
 /*
  * Shows CYZSGoods in a RecyclerView, where each cell is a CYZSGoodsItemLay created in code. Each
  * GoodsItemViewHolder copies refType, refName, detailType and itemWidth into its cell when it is
- * constructed. Call setRefInfo and setDetailType before the RecyclerView creates its holders,
- * because holders made earlier keep the old values. Each bind attaches a GoodsItemClickCallback,
- * which passes cell clicks on to itemClickListener4.
+ * constructed. Change these values through setRefInfo and setDetailType: if holders already exist
+ * by then, the setters move on to a new view type, so that cells are built again with the new
+ * values. Each bind attaches a GoodsItemClickCallback, which passes cell clicks on to
+ * itemClickListener4.
  */
 package com.dralalio.app.android.ui.adapter;
 
@@ -44,18 +45,49 @@
         return position;
     }
 
+    // The view type of holders that carry the current ref info and detail type.
+    private int holderViewType = 0;
+    // True once a holder of the current view type has been created.
+    private boolean holderCreated = false;
+
     public void setRefInfo(int refType, String refName) {
+        boolean sameName = refName == null ? this.refName == null : refName.equals(this.refName);
+        if (this.refType == refType && sameName) {
+            return;
+        }
         this.refType = refType;
         this.refName = refName;
+        retireHolders();
     }
     public void setDetailType(int detailType){
+        if (this.detailType == detailType) {
+            return;
+        }
         this.detailType = detailType;
+        retireHolders();
+    }
+
+    // Existing holders keep the values they were built with. A new view type stops the RecyclerView
+    // from binding them again.
+    private void retireHolders() {
+        if (!holderCreated) {
+            return;
+        }
+        holderCreated = false;
+        holderViewType++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return holderViewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         CYZSGoodsItemLay itemLay = new CYZSGoodsItemLay(context);
         GoodsItemViewHolder holder = new GoodsItemViewHolder(this, itemLay);
+        holderCreated = true;
         return holder;
     }
 
